The daily contact quota is only tested from the refusing side, with twenty contacts made today. Nothing pins down that a seeker one short of the limit can still apply, or that contacts from earlier days leave today's quota alone. Both boundaries need a test.

The quota test, contactsPastTheDailyQuotaAreRefused, stores twenty type-1 responses dated now on ids 100 to 119. It taps SMS on the first recommended row, waits for the "You can respond to 20 jobs a day. Please try again tomorrow." toast, and checks that no response was stored for the job. That shows the limit refuses a contact. It does not show where the limit starts or which responses it counts. An app that refused at nineteen, or counted every response the seeker ever made, would still pass that test.

I want a companion test on the accepting side. It stores nineteen responses dated now on ids 100 to 118, and a twentieth on id 119 dated 2 * 24 * 60 minutes ago. The one seeded job is a Pune sales job, so it matches the profile and appears on tab 1. Tapping its SMS button should then apply. From the similar-jobs test I know an application from that list is stored as a type-1 response, so the test waits for that row for the job and ACCOUNT. It also checks that the latest toast is not the quota refusal.

I use two days rather than one for the old response. The test then holds whether "a day" means the calendar date or the last twenty-four hours, so it does not depend on the clock. With the responded helper as it stands, 2880 minutes times 60000L is well within a long, so the date comes out as two days back. I also put both cases in one test. Nineteen today plus one older gives twenty in total. If old responses were counted, the total would hit the limit, and if the boundary were off by one, nineteen would. Either mistake yields the refusal toast and no stored response, and the test fails.

The class Javadoc lists what the file covers but says nothing about the contact limit. Since it now has two tests, I extend that line to mention it. No existing check changes.

@@ -35,7 +35,10 @@
 
 import server.Store;
 
-/** A signed-in seeker's profile matches and applied jobs (tabs 1 and 2), and the similar jobs shown after applying. */
+/**
+ * A signed-in seeker's profile matches and applied jobs (tabs 1 and 2), the similar jobs shown after applying, and the daily
+ * limit on contacts.
+ */
 @Config(qualifiers = "h2000dp")
 public class AppliedJobsTest extends AppTest {
     /**
@@ -302,6 +305,22 @@
         assertNull(server.store.first("responses", "ad_id", sales));
     }
 
+    @Test
+    public void contactsWithinTheDailyQuotaAreAccepted() throws Exception {
+        String sales = job("Sales Executive", "Sales", "Pune", EMPLOYER);
+        // Nineteen responses dated now leave one contact for the day; a twentieth dated two days
+        // ago does not count against it.
+        for (int i = 0; i < 19; i++) {
+            responded(String.valueOf(100 + i), "1", 0);
+        }
+        responded("119", "1", 2 * 24 * 60);
+        RecyclerView list = tab(start(Seeker_Candidate_Profile.class, new Intent().putExtra("position", "1")), RecommendedAdsFragment.class).findViewById(R.id.my_recycler_view);
+        row(list, 0).findViewById(R.id.sms).performClick();
+        // The contact is stored as an application of type 1, and the quota toast never appears.
+        waitFor(() -> server.store.first("responses", "ad_id", sales, "email", ACCOUNT, "response_type", "1") != null);
+        assertTrue(!"You can respond to 20 jobs a day. Please try again tomorrow.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Touches the latest review dialog's stars at 70% of their width, which rates four stars. */
     private static void rateFourStars() {
         // Only an ACTION_UP event is sent, at 70% of the width and 1 pixel below the top edge.
